The flat button palette has no background for a button that is being pressed or that holds keyboard focus. In both themes the background is fully transparent except on hover, so the palette offers nothing to show to someone using a touch screen or the keyboard. Please give the light and dark themes distinct focus and press tints, each stronger than the last: hover, then focus, then press. Also provide one place that decides which background applies when several states hold at once, with disabled always winning. Existing colors must stay as they are.

FlatButtonColors describes each slot in three states: default, disabled and hovered. For the background, both themes use Color(125, 113, 255, 0) in the default and disabled states, which is fully transparent. Only backgroundHovered has a visible alpha, 45 in Light and 89 in Dark. The comment on Light says the same: the background is fully transparent until hover.

That works for a mouse and for little else. A finger on a touch screen normally produces a press without any hover, and a keyboard user moves focus without a pointer. In both cases the palette has no color that matches the state, so a button has to stay transparent or borrow the hover tint. Borrowing makes press look exactly like hover on a desktop, where the pointer is already over the button when it is clicked. The need is therefore two more background colors per theme, plus a rule for choosing among five.

I limit the new colors to the background on purpose. The comment on Light states that text and icon colors stay the same on hover, and the icon values confirm it: icon and iconHovered are both Color(125, 113, 255, 255) in Light and both Color(147, 139, 253, 255) in Dark. In this design the background carries all the interaction feedback. Focused and pressed variants for the icon and the four label slots would only repeat existing values, so I leave them out and say so in the comments.

For the values I keep the base color 125, 113, 255, which every background already uses, and change only the alpha. In Light, focus gets alpha 61 and press gets 76, above the hover alpha of 45. In Dark, focus gets 102 and press gets 127, above 89. That is roughly 18, 24 and 30 percent in Light and 35, 40 and 50 percent in Dark. Each theme then has three increasing steps in one hue, and Dark stays stronger than Light at every step, as it already is for hover. The exact steps are a design judgement, so they deserve a look on a real screen.

The other question is where the colors are declared. The existing slots are overrides of ButtonColors, and the obvious symmetrical move would be to extend that interface too. I don't do that, because every other implementation of it would then have to supply the new colors or inherit a default, and this need comes from the flat style, which has no visible background at rest. So backgroundFocused and backgroundPressed are plain properties of the enum. The cost is that code which only holds a ButtonColors reference can't reach them; it needs the FlatButtonColors entry itself. The comments on the two properties state this, so nobody has to find it out from a compile error.

Two more properties alone would leave each caller to write its own chain of conditions, and those chains could easily disagree about order. I therefore put the choice in a member function, backgroundFor, which takes enabled, hovered, focused and pressed. It checks disabled first, then pressed, then focused, then hovered, and otherwise returns the default background. The order follows the alphas, so when several states hold at once the strongest tint is the one that shows. The three interaction flags default to false, which lets a caller that only knows about presses pass enabled and pressed by name and ignore the rest.

Take Light with a button that is enabled and pressed by touch, with no hover. At present the only enabled colors to choose from are the default at alpha 0 and the hover tint at alpha 45, and since the button isn't hovered, the honest choice is the transparent one. With the new function, backgroundFor(enabled = true, pressed = true) returns Color(125, 113, 255, 76). If the pointer is over the button during the press, hovered is true as well and the result is still alpha 76, so a click is visibly different from a hover.

Now take Dark with a button that is both focused and hovered. Today the best match is the hover color at alpha 89, which says nothing about focus. The new function returns Color(125, 113, 255, 102). One consequence is that hovering a button that already has focus doesn't change its tint. I accept that, because the opposite order would make a focused button fade when the pointer reaches it. A disabled button that still reports a press gets backgroundDisabled at alpha 0, so it never appears to react.

Existing readers of the palette are unaffected. Both entries pass their background colors as named arguments, so new constructor parameters beside backgroundHovered can't shift any other value, and background, backgroundDisabled and backgroundHovered keep the colors they have. The button composables probably still need to be switched over to backgroundFor before the new tints appear on screen.

Several comments need care. The ones on Light and Dark describe hover as the only tint, so they have to list all three alphas. The header lists the states and also calls the enum private, although it is declared internal. That claim would mislead anyone looking for these colors from the button code, so I correct it in the same sentence group.

A test should pin the precedence for each theme: disabled wins with every other flag set, pressed beats focused and hovered, focused beats hovered, and no flags gives background. It should also check that the alphas of the hover, focus and press colors strictly increase in both entries, because the precedence order relies on that.

@@ -1,8 +1,9 @@
 /*
  * Provides the flat button palette as a ButtonColors implementation with one enum entry per theme.
  * Each entry gives colors for the background, the icon and four label slots, in default, disabled
- * and hovered states. Every color is built as Color(red, green, blue, alpha) with alpha on a 0 to
- * 255 scale. The enum is private, so its entries can be reached only from within this file.
+ * and hovered states. The background also has focused and pressed colors. Every color is built as
+ * Color(red, green, blue, alpha) with alpha on a 0 to 255 scale. The enum is internal, so button
+ * code elsewhere in the module can read its entries.
  */
 package ru.torbetra.kite.button
 
@@ -12,12 +13,26 @@
 
 /**
  * Flat button colors for the light and dark themes.
+ *
+ * Only the background reacts to hover, focus and press. Use [backgroundFor] to pick its color.
  */
 internal enum class FlatButtonColors(
 
   override val background: Color,
   override val backgroundDisabled: Color,
   override val backgroundHovered: Color,
+
+  /**
+   * Background while the button holds keyboard focus. Specific to flat buttons, so it is not part
+   * of ButtonColors.
+   */
+  val backgroundFocused: Color,
+
+  /**
+   * Background while the button is held down. Specific to flat buttons, so it is not part of
+   * ButtonColors.
+   */
+  val backgroundPressed: Color,
 
   override val icon: Color,
   override val iconDisabled: Color,
@@ -42,14 +57,17 @@
 ) : ButtonColors {
 
   /**
-   * The background is fully transparent until hover, when alpha 45 of 255 (about 18%) tints it.
-   * Text and icon colors stay the same on hover. Disabled states switch to a lighter tint at
-   * reduced alpha, such as 76 for the icon.
+   * The background is fully transparent at rest. Hover tints it at alpha 45 of 255 (about 18%),
+   * focus at alpha 61 (about 24%) and press at alpha 76 (about 30%). Text and icon colors stay the
+   * same on hover and have no focused or pressed variants. Disabled states switch to a lighter
+   * tint at reduced alpha, such as 76 for the icon.
    */
   Light(
     background = Color(125, 113, 255, 0),
     backgroundDisabled = Color(125, 113, 255, 0),
     backgroundHovered = Color(125, 113, 255, 45),
+    backgroundFocused = Color(125, 113, 255, 61),
+    backgroundPressed = Color(125, 113, 255, 76),
     icon = Color(125, 113, 255, 255),
     iconDisabled = Color(147, 139, 253, 76),
     iconHovered = Color(125, 113, 255, 255),
@@ -68,14 +86,16 @@
   ),
 
   /**
-   * Has the same structure as Light, but the hover tint uses alpha 89 (about 35%). Subtitle and
-   * subvalue use a near-white base in place of the dark one, and subvalue keeps alpha 153 in both
-   * themes.
+   * Has the same structure as Light, but the background tints are stronger: alpha 89 (about 35%)
+   * on hover, 102 (about 40%) on focus and 127 (about 50%) on press. Subtitle and subvalue use a
+   * near-white base in place of the dark one, and subvalue keeps alpha 153 in both themes.
    */
   Dark(
     background = Color(125, 113, 255, 0),
     backgroundDisabled = Color(125, 113, 255, 0),
     backgroundHovered = Color(125, 113, 255, 89),
+    backgroundFocused = Color(125, 113, 255, 102),
+    backgroundPressed = Color(125, 113, 255, 127),
     icon = Color(147, 139, 253, 255),
     iconDisabled = Color(125, 113, 255, 76),
     iconHovered = Color(147, 139, 253, 255),
@@ -99,4 +119,27 @@
   override val loaderStyle: LoaderStyle
     get() = LoaderStyle.OnLight
 
+  /**
+   * Picks the background for a combination of interaction states. A disabled button always gets
+   * [backgroundDisabled]. Otherwise press wins over focus, and focus wins over hover, so the
+   * strongest tint shows when several states hold at once.
+   *
+   * @param enabled whether the button accepts input
+   * @param hovered whether a pointer is over the button
+   * @param focused whether the button holds keyboard focus
+   * @param pressed whether the button is held down
+   */
+  fun backgroundFor(
+    enabled: Boolean,
+    hovered: Boolean = false,
+    focused: Boolean = false,
+    pressed: Boolean = false
+  ): Color = when {
+    !enabled -> backgroundDisabled
+    pressed -> backgroundPressed
+    focused -> backgroundFocused
+    hovered -> backgroundHovered
+    else -> background
+  }
+
 }
